The after-sales picture grid always gives every image its own cell, so an order with many pictures loads them all and the grid grows with the list. A screen should be able to ask for only the first few pictures. While some are hidden, the last one shown should look darker, and tapping it should reveal the rest. The screen also needs to know how many are hidden, and to be able to reveal them itself. Setting a limit, or supplying a different list, starts shortened again; setting the same list again keeps the current state. Screens that ask for nothing must behave as today.

The number of cells comes straight from the list: getCount returns mList.size(), with nothing in between. Whatever setData receives is therefore what the grid shows, one cell per entry. Outside a measuring pass, getView hands every non-empty URL to imgLoader. With nine pictures the reader gets nine cells and, once they are all laid out, nine loads, even if the first three would be enough to judge the case.

A screen could work around this by passing a shortened list to setData, but then it has to keep the full list somewhere, decide which cell hints at more, handle the tap and swap the lists. All of that concerns how this grid presents its data, and the adapter already holds the full list. I want the adapter to own the folded state and the screen only to say how many cells it wants at first.

The state is small: a limit, where 0 means the grid never folds, and a flag saying that the reader has opened it. The grid counts as folded when the limit is above zero, the flag is not set and the list is strictly longer than the limit. Keeping that in one private question matters, because getCount and getView both depend on the answer and must not disagree about it. getCount then returns the limit while folded and the list size otherwise.

Take nine URLs and a limit of 3. Today getCount gives 9 and there is no way to ask for less. With the new state it gives 3, positions 0 and 1 look as they always do, position 2 is darkened, and the hidden count is 9 minus 3, so 6. After a tap on position 2 the count is 9, the hidden count is 0 and no cell is darkened. The cells shown are always the start of the list, so a position means the same URL in both states and no index translation is needed.

The strict comparison covers the boundary. Three URLs with a limit of 3 are not folded: the count is 3 and no cell is marked, which is right because nothing is hidden and a darkened picture would promise something that does not exist. Four URLs with the same limit show three cells and hide one. An empty list gives 0 as before, whatever the limit is. A limit of 1 also works, since the marked position is the limit minus one, here 0.

For the mark I use a colour filter on the image view the holder already has. A text badge with the number would be richer, but it needs another view in the cell layout, and this change is meant to stay within the adapter. The filter belongs to the view and not to one particular bitmap, so it should hold both for the default picture and for an image that arrives later from the loader. The number itself is available through getHiddenCount, so a screen can print it beside the grid in its own words.

Cell reuse is the main trap. The holder comes back from the tag of a recycled cell, so a cell that was the darkened third one can return as an ordinary cell after the grid opens. If I only ever applied the mark, the tint and the tap handler would travel with it. The holder therefore remembers whether its image view is marked, and each binding compares that with what the position needs. When they match, nothing is touched, so in a grid without a limit no filter, listener or clickable state is ever changed.

Taking the mark off has one detail that is easy to miss. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A clickable image view would go on swallowing taps that the grid might want for its own item handling. I record the clickable state just before marking and put it back when the mark goes. While a cell is marked, its tap opens the grid and does not reach the grid's item handling, which is intended for that one cell.

The marking belongs after the isOnMeasure check, next to the image loading. In a measuring pass the cell is returned early, and neither tint nor listener affects its size. The count, on the other hand, has to be right in every pass, because the measured height probably follows from it; getCount does not look at the pass at all, so it is.

setData needs a decision about the opened state. If another list arrives, the reader has not opened that one, so it should start folded. If the same list object is handed over again, that is most likely a refresh, and closing the grid under the reader's finger would be annoying. Comparing references separates the two cheaply. The cost is that a screen which empties and refills one list for a different order keeps the grid open; setting the limit again folds it. A null argument still leaves everything alone, and setData still sends no notification itself, so callers see no extra refresh from it.

The new calls do notify, since their whole purpose is to alter what is on screen: setFoldLimit stores the limit, folds again and calls notifyDataSetChanged, and unfold does the same after setting the flag. Negative limits are treated as 0. OrderAftesalesaction builds the adapter with itself as context and calls setData with its list; it sets no limit, so it goes on getting one cell per entry with no tint.

A test should pin the counts first: nine entries with limits 0, 3 and 9 give 9, 3 and 9 cells, with 0, 6 and 0 hidden. It should then call unfold and expect 9, set the same list and still expect 9, and set a different nine-entry list and expect 3. The last case worth having binds position 2 while folded, opens the grid, rebinds the same cell and checks that the image view's clickable state is back to what it was.

@@ -2,7 +2,8 @@
  * Feeds a grid with image URLs, one image view per cell, loaded through ImageLoader2 with a small
  * default picture. getView reuses a recycled cell's holder from its tag. When the parent grid
  * reports it is only measuring, getView returns the cell without loading an image. setData
- * replaces the list reference unless it is given null.
+ * replaces the list reference unless it is given null. With a fold limit set, a longer list shows
+ * only that many cells until the last of them, which is darkened, is tapped.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
@@ -32,9 +33,23 @@
 
 	 public class GridViewHolder {
 		  public  ImageView imageView;
+		  // Set while the image view carries the fold mark, with its clickable state from before.
+		  boolean foldMarked;
+		  boolean wasClickable;
 	}
 	   
 	private ImageLoader2 imgLoader;
+	// Half-strength black, laid over the last cell of a folded grid.
+	private static final int FOLD_TINT = 0x80000000;
+	// 0 means the grid never folds.
+	private int mFoldLimit = 0;
+	private boolean mUnfolded = false;
+	private final View.OnClickListener mUnfoldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			unfold();
+		}
+	};
 public AftersalesOrderinfozaction(Context context){
 		// A null context leaves both mContext and imgLoader unset.
 		if(context==null)return;
@@ -49,7 +64,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isFolded() ? mFoldLimit : mList.size();
 	}
 
 	/**
@@ -70,6 +85,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folded means: a limit is set, the list is longer than it and the grid has not been opened.
+	 */
+	private boolean isFolded() {
+		return mFoldLimit > 0 && !mUnfolded && mList.size() > mFoldLimit;
+	}
+
+	/**
+	 * Puts the fold mark on a cell or takes it off; a cell already in the wanted state is left alone.
+	 */
+	private void markFold(GridViewHolder holder, boolean marked) {
+		if (holder.foldMarked == marked)
+			return;
+		if (marked) {
+			holder.wasClickable = holder.imageView.isClickable();
+			holder.imageView.setColorFilter(FOLD_TINT);
+			holder.imageView.setOnClickListener(mUnfoldListener);
+		} else {
+			holder.imageView.clearColorFilter();
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(holder.wasClickable);
+		}
+		holder.foldMarked = marked;
 	}
 
 	/**
@@ -100,6 +140,8 @@
 		if(mGridView.isOnMeasure){
 			return convertView;
 		}
+		// Only the last cell of a folded grid is marked; a reused cell may have to lose its mark.
+		markFold(mGridViewHolder, isFolded() && position == mFoldLimit - 1);
 		// Null or empty URLs skip loading and show the default image.
 		if(!TextUtils.isEmpty(mList.get(position)))
 		imgLoader.loadImageWithDefault(R.drawable.default_small, mList.get(position), mGridViewHolder.imageView);
@@ -113,8 +155,39 @@
 	 */
 	public void setData(List<String> mList) {
 		// A null list keeps the previous one; otherwise the caller's list is used directly.
-		if (mList != null)
+		if (mList != null) {
+			// Another list starts folded; the same one set again stays as the reader left it.
+			if (this.mList != mList)
+				mUnfolded = false;
 			this.mList = mList;
+		}
+	}
+
+	/**
+	 * Shows only the first pictures until the last one shown is tapped, and folds an opened grid
+	 * again. The limit also holds for lists set later.
+	 *
+	 * @param limit the number of cells to show at first; 0 or less shows every picture
+	 */
+	public void setFoldLimit(int limit) {
+		mFoldLimit = Math.max(0, limit);
+		mUnfolded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many pictures are hidden at the moment, 0 when all are shown
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * Shows every picture of the current list.
+	 */
+	public void unfold() {
+		mUnfolded = true;
+		notifyDataSetChanged();
 	}
 
 
